A video whose shape arrives as "PORT", "sp" or with stray blanks around the code is treated as landscape, so it gets the wrong picture-in-picture window ratio. Recognise the known portrait shapes regardless of letter case and surrounding blanks. All other shapes should stay non-portrait.

isPortraitVod compares videoShape with "P", "SP" and "Port" through plain equals, so only those exact spellings count as vertical. The field is filled from the "videoShape" key of the response data, and nothing near its declaration normalises it. The accepted list itself mixes two all-capital codes with a capitalised word, which suggests that the values come from more than one source with different habits. I have no evidence that another spelling is being sent today, but the check fails silently if one is: the method returns false, and PipActivity then picks a 16:9 ratio instead of 90:160 for a vertical video.

I want the tolerance inside isPortraitVod, because that is where the meaning of the shape is decided. Adding more literals such as "PORT" or "port" would only chase spellings one at a time. Rewriting the field itself would change what anyone reading videoShape directly gets, so I trim into a local variable and leave the field alone. For the comparison I use equalsIgnoreCase, which needs no lowercased copy and does not depend on the device locale.

Trimming means calling a method on the value, so null, which equals tolerates today, needs its own early return of false. An empty or blank-only string trims to nothing and matches none of the three codes. Matching is still on the whole code, so "Portrait" or "S" remains non-vertical. The method comment and the short comment on the field both have to state the wider rule, since the present wording of the first says that only the exact three count and the second names no codes.

With "PORT", the present comparisons are all false and the result is false; with the new ones the third matches and the result is true. " SP " likewise goes from false to true, while "P" is true both before and after. A test should pin down those three, a lowercase "sp", and false for null, an empty string and "Portrait". It should also check that videoShape keeps its original text after the call.

@@ -32,7 +32,7 @@
 	/** 세로형(IPTV) **/
 	@SerializedName("portVodColor")
 	public String portVodColor;
-	/** 세로형(인터넷) **/
+	/** 세로형(인터넷) : P, SP, Port (대소문자 및 앞뒤 공백 무시) **/
 	@SerializedName("videoShape")
 	public String videoShape;
 
@@ -153,17 +153,21 @@
 	public double seekTime = (double) 0;
 
 	/**
-	 * Only "P", "SP" and "Port" count as vertical; null or any other shape gives false.
+	 * Only "P", "SP" and "Port" count as vertical, whatever their letter case and
+	 * with blanks around them ignored; null or any other shape gives false.
 	 */
 	public boolean isPortraitVod()
 	{
-		boolean isVertical = false;
-
-		if ("P".equals(videoShape) || "SP".equals(videoShape) || "Port".equals(videoShape)){
-			isVertical = true;
+		if (videoShape == null) {
+			return false;
 		}
 
-		return isVertical;
+		// 원본 값은 그대로 두고 비교용으로만 공백 제거
+		String shape = videoShape.trim();
+
+		return "P".equalsIgnoreCase(shape)
+				|| "SP".equalsIgnoreCase(shape)
+				|| "Port".equalsIgnoreCase(shape);
 	}
 	public void setBuyWebCallback(String buyWebCallback) {
 		this.buyWebCallback = buyWebCallback;
